The push message can only drop one of its eleven fields again: the link. Once type, timestamp, title, content, summary, source, level, count, duration or extra has been set, directly or by mergeFrom, there is no way to make it absent. It keeps being written and counted. Callers who want to send a message without a field, or reuse one instance for several inputs, have to build a new object. Every field should be clearable on its own, and the whole message should be resettable to the state of a freshly constructed one, including its cached size.

Each of the eleven fields in this class is a pair: a value field with a default and a boolean presence flag. The setters set the flag and store the value. writeTo and getSerializedSize look only at the flag: a field whose flag is true is written and counted even when its value equals the default, and a field whose flag is false is skipped. Presence is therefore the real state of the message, and the value alone does not decide it.

The only way today to turn a flag back off is clearLink, which sets hasLink to false and link to "". The other ten fields have setters but no counterpart. After setType(0), hasType is true forever, and writeTo emits field 1 with value 0 on every call. There is no method that leads back to "type absent". The same holds for a field that arrives through mergeFrom. Its comment says a field that appears twice keeps the last value read. Parsing can overwrite a value but can never remove one.

This matters most for reuse. mergeFrom merges into whatever is already in the object and does not start from empty. Parsing a second input into an instance that already holds a title from the first one leaves that title in place when the second input has no field 3. Without a way to empty the object, every parse needs a new instance.

I want two things. First, a clear method for each field that does not have one, mirroring clearLink exactly: set the flag to false, put the field's default back, and return this for chaining like the setters do. Second, a whole-message clear() that drops every field at once and also forgets the cached size, so the object is indistinguishable from one that has just been constructed.

The defaults have to come from the field declarations and not from habit. Most numbers default to 0 and strings to "", but level is declared as 1, and the comment above the defaults says so. clearLevel must therefore restore 1 and not 0. Otherwise getLevel on a cleared message returns a value that no fresh message ever returns. timestamp is a long and goes back to 0L. The string fields go back to "", as clearLink already does.

I keep the individual clear methods as close to clearLink as possible. That includes leaving cachedSize alone, because clearLink does not touch it either and the setters do not touch it. The getCachedSize comment already warns that setters leave a stale cached size until getSerializedSize runs again. The single-field clears join that group, so the comment needs to say so. Making only the new clears invalidate the cache, while clearLink and every setter do not, would create an inconsistent rule that is harder to explain than the current one.

clear() is different. Its purpose is to return the object to its initial state, and in that state cachedSize is -1. So clear() calls every single-field clear, including the existing clearLink, and then sets cachedSize back to -1. That way, the first getCachedSize call after clear() recomputes instead of returning the size of the old content. The getCachedSize comment gets a clause saying clear() resets it. The old wording would otherwise suggest that nothing resets it.

I considered doing clear() as a loop over the flags, or by assigning all twenty-two fields directly in one method. Calling the per-field methods is better. The default for each field lives in exactly one place besides its declaration, the level default cannot be forgotten in clear() when it is right in clearLevel, and clearLink is reused as it is. clear() returns PushMessage like the setters, so it chains in the same style, for example clear().setType(2).

I do not mark clear() as an override. I don't know whether BaseMessage declares anything by that name. It probably does not, since the existing overrides are limited to getCachedSize, writeTo, mergeFrom and getSerializedSize. A plain public method is safe either way, and because nothing is renamed, existing callers are not affected.

The new methods sit next to the getters or setters of the fields they belong to, following the file's loose grouping rather than one block at the end. clearType and clearTimestamp go after setTimestamp. clearTitle, clearContent and clearLevel each go after their getter. clearSummary goes next to clearLevel. clearSource and clearCount go after getSource, and clearDuration and clearExtra after getExtra. Each one gets a short comment in the same form as clearLink's, naming the field number it drops and the default its getter returns afterwards. This also records the level default where someone editing the method will see it.

Here is an example. On a message built with setType(0).setLevel(5), writeTo today emits field 1 with 0 and field 8 with 5, and nothing can remove either one. After clearType(), hasType is false, getType returns 0, and writeTo emits only field 8. After a further clearLevel(), hasLevel is false and getLevel returns 1. Every branch in getSerializedSize is then skipped, and i stays at its starting value, so the result is 0, the size the comment there gives for a message with no fields set.

A second example concerns the cache. Take a message with a title and call getSerializedSize, so cachedSize holds some positive size. Then call clear(). Today that call does not exist. The closest approximation is a manual chain of setters, which would leave flags set and keep the old cached size. With the new lines, cachedSize is -1 after clear(), so getCachedSize runs getSerializedSize, finds no flags, and returns 0. Calling clearTitle() alone instead leaves cachedSize at the old value until getSerializedSize is called again, exactly as clearLink and the setters behave.

Tests should check several things. clear() on a message with all eleven fields set makes every has method return false, every getter return its declared default (level 1, timestamp 0, strings empty), and getCachedSize return 0. clearLevel in particular restores 1. Each clear method leaves the other fields' flags and values untouched. A message that is cleared and then filled by mergeFrom contains only what the second input holds. A single-field clear keeps the stale-cache behaviour described in the getCachedSize comment, so a later change does not silently alter it. Nothing in writeTo, mergeFrom or getSerializedSize changes: tags, field numbers and the wire format stay the same, and only the ways to reach the "absent" state grow.

@@ -45,12 +45,33 @@
 
     @Override
     public int getCachedSize() {
-        // Setters don't reset cachedSize, so after a change this returns the old size until
-        // getSerializedSize runs again.
+        // Setters and the single-field clear methods don't reset cachedSize, so after a change
+        // this returns the old size until getSerializedSize runs again; clear() resets it.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Drops every field, restoring each default and clearing each presence flag, and forgets the
+     * cached size, so the message is back in its freshly constructed state and serializes to
+     * nothing until setters or mergeFrom fill it again.
+     */
+    public PushMessage clear() {
+        clearType();
+        clearTimestamp();
+        clearTitle();
+        clearContent();
+        clearSummary();
+        clearLink();
+        clearSource();
+        clearLevel();
+        clearCount();
+        clearDuration();
+        clearExtra();
+        this.cachedSize = -1;
+        return this;
     }
 
     public long getTimestamp() {
@@ -115,6 +136,20 @@
     public PushMessage setTimestamp(long j) {
         this.hasTimestamp = true;
         this.timestamp = j;
+        return this;
+    }
+
+    public PushMessage clearType() {
+        // Drops field 1 from writeTo and from the size; getType returns 0 again.
+        this.hasType = false;
+        this.type = 0;
+        return this;
+    }
+
+    public PushMessage clearTimestamp() {
+        // Drops field 2 from writeTo and from the size; getTimestamp returns 0 again.
+        this.hasTimestamp = false;
+        this.timestamp = 0L;
         return this;
     }
 
@@ -168,6 +203,13 @@
         return this.title;
     }
 
+    public PushMessage clearTitle() {
+        // Drops field 3 from writeTo and from the size; getTitle returns an empty string again.
+        this.hasTitle = false;
+        this.title = "";
+        return this;
+    }
+
     @Override
     public int getSerializedSize() {
         int i = 0;
@@ -227,6 +269,13 @@
         return this.content;
     }
 
+    public PushMessage clearContent() {
+        // Drops field 4 from writeTo and from the size; getContent returns an empty string again.
+        this.hasContent = false;
+        this.content = "";
+        return this;
+    }
+
     public boolean hasTimestamp() {
         return this.hasTimestamp;
     }
@@ -259,6 +308,20 @@
         return this.level;
     }
 
+    public PushMessage clearSummary() {
+        // Drops field 5 from writeTo and from the size; getSummary returns an empty string again.
+        this.hasSummary = false;
+        this.summary = "";
+        return this;
+    }
+
+    public PushMessage clearLevel() {
+        // Drops field 8 from writeTo and from the size; getLevel returns its default of 1 again.
+        this.hasLevel = false;
+        this.level = 1;
+        return this;
+    }
+
     public PushMessage setDuration(int i) {
         this.hasDuration = true;
         this.duration = i;
@@ -293,6 +356,20 @@
         return this.source;
     }
 
+    public PushMessage clearSource() {
+        // Drops field 7 from writeTo and from the size; getSource returns an empty string again.
+        this.hasSource = false;
+        this.source = "";
+        return this;
+    }
+
+    public PushMessage clearCount() {
+        // Drops field 9 from writeTo and from the size; getCount returns 0 again.
+        this.hasCount = false;
+        this.count = 0;
+        return this;
+    }
+
     public boolean hasSummary() {
         return this.hasSummary;
     }
@@ -311,6 +388,20 @@
         return this.extra;
     }
 
+    public PushMessage clearDuration() {
+        // Drops field 10 from writeTo and from the size; getDuration returns 0 again.
+        this.hasDuration = false;
+        this.duration = 0;
+        return this;
+    }
+
+    public PushMessage clearExtra() {
+        // Drops field 11 from writeTo and from the size; getExtra returns an empty string again.
+        this.hasExtra = false;
+        this.extra = "";
+        return this;
+    }
+
     public boolean hasType() {
         return this.hasType;
     }
